Links in the pages this screen shows are always forced into the in-app WebView. A link with a non-web scheme, such as tel:, mailto: or sms:, cannot be loaded there, so tapping it shows the WebView's unknown-scheme error page instead of opening the dialer or mail app. That failed page also becomes a history entry the user has to back out of. Web links are re-issued as fresh loads, which can leave extra back steps behind script redirects.

Web links should keep opening inside the screen. Other links should go to a matching app on the device. When no app can handle a link, the current page should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing for every navigation. It calls view.loadUrl(url) and returns true. This means the WebView never follows a link on its own. Every link, whatever its scheme, is turned into a brand-new top-level load issued from the activity. For http and https that is merely roundabout. For anything else it is broken: the WebView has no handler for tel:, mailto:, sms: or similar schemes, so loadUrl produces an error page. This screen shows arbitrary HTML from the intent extras, and such content often contains phone numbers or mail links, so this is a realistic path.

Take one example. The content contains a link to tel:4001234567. Under the current lines, tapping it runs loadUrl("tel:4001234567"). The WebView shows its unknown-URL-scheme error, and the failed attempt now sits in the history. The back key, which onKeyUp routes through canGoBack and goBack first, has to be pressed once more just to get back to the content. Under the new lines, the scheme is recognised as not being a web scheme. The URL is passed to the system as an ACTION_VIEW intent, so the dialer opens and the WebView never leaves the page it was on.

The second weakness is quieter. Because web links are also re-issued with loadUrl and the method returns true, the WebView cannot tell a user click from a redirect. It records each one as a fresh load. A page that forwards itself by script to another https address probably leaves the forwarding page in the history. Pressing back then lands on it, and it forwards again, so the user can get stuck. Returning false for web URLs lets the WebView handle the navigation natively, including its own treatment of redirects. It is also the documented way to say "keep this in the WebView". Links still open inside the screen exactly as the header comment promises, so nothing a user relies on changes for ordinary links.

I considered two alternatives. The first is to keep calling loadUrl for web links and only branch for the other schemes. That would fix the error page but keep the history problem, and it is more code for a worse result. The second is an allow-list of specific external schemes such as tel and mailto. That would fail again on the next scheme nobody thought of. The better split is the other way round: a small set of schemes the WebView can render itself, and everything else goes to the system. I count http, https and about as web schemes. A URL with no scheme at all, or a null URL, is also left to the WebView, because that is the least surprising fallback and matches what happens for any page navigation today.

Handing a URL to the system can fail when no installed app handles the scheme. A tablet without telephony is the obvious case for tel:. startActivity then throws ActivityNotFoundException, which would crash the activity if left alone. I catch it and do nothing further. The WebView is still told the navigation is handled, because true is returned after the catch, so the current page simply stays put. That beats the error page the code shows today. I deliberately do not try to parse intent: URLs into explicit intents. Such a URL goes through the same ACTION_VIEW path, and if nothing claims it, the same catch applies.

The scheme check uses Uri.parse(url).getScheme() and compares case-insensitively, since schemes are case-insensitive and HTML authors do write HTTPS: or Tel:. The intent is built from the same Uri. Both helpers are private to the activity, so no other class is affected. The new imports are Intent, ActivityNotFoundException and Uri. They come from the platform SDK, which the file already depends on throughout.

The other parts stay as they are. The SSL error handler still cancels the load. Content is still loaded from the extras with BaseWS.https_url as the base URL, so relative links still resolve to https URLs and therefore stay inside the WebView under the new rule. The left title-bar button still finishes the activity. onKeyUp is unchanged, and its comment still holds: back still walks the WebView history first. That history simply no longer gains error pages from external links, and probably no longer gains extra entries from redirect chains.

The class header comment currently says links open in the same WebView. That is no longer the whole truth, so I reword it. Web links stay in the WebView, and links with other schemes go to a matching app. The new branch in shouldOverrideUrlLoading gets a short comment explaining why false is returned for web URLs, because returning false to keep a link in place is easy to misread as "do not handle".

A test should pin down a few cases. First, an https link and a relative link resolved against the base URL both return false and leave navigation to the WebView. Second, a tel: or mailto: link returns true and fires an ACTION_VIEW intent carrying the same URI. Third, an upper-case HTTPS: scheme is still treated as web. Finally, when no activity can resolve the intent, no exception escapes and the displayed page and the history depth are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows HTML content passed in the launching intent inside a JavaScript-enabled WebView, with the
- * page title taken from the same extras. Links open in the same WebView. A page with an SSL error
+ * page title taken from the same extras. Web links open in the same WebView, while links with other
+ * schemes such as tel: or mailto: go to a matching app on the device. A page with an SSL error
  * is cancelled rather than loaded. The back key steps through the WebView history first, while the
  * title bar's left button closes the screen at once.
  */
 package com.belrero.gxetc.fastChargeActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,7 +43,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web pages stay in this WebView. Returning false lets the WebView follow the link
+                // itself, so redirects are not recorded as extra history entries.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown here; hand them to the
+                // system instead of loading an error page.
+                openExternally(url);
                 return true;
             }
 
@@ -71,6 +82,26 @@
         });
     }
 
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the current page stays as it is.
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back first walks back through pages reached from the initial content. Only when there is
